The compare dialog tests repeat the same mechanics in several shapes. Every seed spells out the whole database and collection chain. Every button or menu press builds its own selection event. The dialog's text fields are filled through identical casts. Tables are found by two different hand-written searches. Worst of all, compare waits for results with its own timed event loop while the rerun test relies on the fixture's wait. I want each of these steps to be done one way throughout, so new compare cases stay short and all wait alike. No assertion may change or weaken.

The class drives Collection > Compare... through the real window and reads the results tab. The checks themselves are short, but the code around them repeats the same low-level steps over and over. That makes each new case longer than it needs to be, and it lets the cases drift apart in how they do the same thing.

Seeding is the first repetition. setUp writes connection.getDatabase("shop").getCollection("a").insertMany(List.of(...)) and then the same chain again for "b". The second test repeats it for "c" and "d". The only things that vary are the collection name and the documents. A small instance helper that takes the collection name and the documents as varargs, and passes them through List.of to insertMany, removes the chain. The database stays "shop" in every call, as it is today. For example, seeding "a" with ids 1, 2 and 3 and n = 1, 2 and 3 still makes exactly one insertMany call on shop.a with a three-element list in the same order. The counts traced in the first test's comment stay true. The helper needs the connection field, so it cannot be static.

The second repetition is firing selections. notifyListeners(SWT.Selection, new Event()) appears on the dialog's OK button, on the menu item, and on runAgainButton in the rerun test. All three are SWT widgets, so one static helper that takes a Widget covers them. It needs an import of org.eclipse.swt.widgets.Widget. The event each listener receives is still a fresh, empty Event with the Selection type, so the dialog, the menu and the rerun path see exactly what they see today.

The third repetition is inside the runnable queued in compare. Three of the four fields are filled by casting the control after a label to Text and calling setText. A helper that takes the dialog, the label and the value keeps the runnable to one line per field. I make it an instance method because after is probably an instance method of the fixture, and a static helper could not call it. The Combo for "Compare:" stays inline. It is the only combo, and a helper for one call would add nothing. The order of the settings stays the same: target, match, mode, fields, then OK. That matters because the dialog may react to the target or match text while the later fields are set.

The fourth point is finding tables. overview walks controls(tab, Table.class) and returns the first table whose first cell reads "Comparison started", or null. The second test finds the "Match fields" table a different way: it streams the same controls list, filters on the first column header, and calls findFirst().get(). These are the same search with different tests. A static helper that takes the tab and a Predicate over Table, and returns the first match or null, serves both. overview becomes a one-line call with its existing condition. The matches lookup passes its header condition unchanged, including the call to t.getColumn(0), so a table without columns behaves as it does now. This needs an import of java.util.function.Predicate. overview's javadoc still holds as written: it returns null until such a table exists.

One thing changes quietly in the matches lookup. When no table has the "Match fields" header, the present code throws NoSuchElementException from get(). The new code gets null and fails on the next line with a NullPointerException at matches.getItem(0). Either way the test fails at the same point for the same reason, so no check is loosened. I accept the different exception type in exchange for one way of finding tables.

The fifth and most important point is waiting. compare pumps events itself. It computes end as the current time plus 10000 milliseconds and loops while overview(tab) is null and the clock is below end, dispatching or sleeping. Then it drains the queue with a bare while over readAndDispatch. The rerun test, a few lines above, waits for the same overview table with the fixture's waitFor(() -> overview(restored) != null) and uses pump() after setting the restored tab's control. So two cases in one class wait for the same condition with two mechanisms. The hand-rolled one also carries its own deadline, which the fixture probably already defines.

Switching compare to waitFor(() -> overview(tab) != null) followed by pump() makes every case wait the same way. The local tab is assigned once, so the lambda can capture it. The comment about the results page laying itself out in a later event moves onto the pump() call, because that is still why the queue is drained before returning. pump() is probably the fixture's drain of pending events, like the loop it replaces. That has to hold for the first test's visibility-free checks and for the second test's row texts to be read after layout. I rely on the fact that the rerun test already uses pump() for exactly that purpose.

The edge case worth thinking through here is the timeout. Today, if the results never appear within 10 seconds, compare returns the tab anyway. The first test then hits a NullPointerException inside value, because value iterates table.getItems() on a null table. With waitFor, the failure probably surfaces inside the wait instead, likely with the fixture's own message and after the fixture's own deadline. Every caller already fails when the overview is missing, so failing earlier and more clearly is no loosening. It is the same outcome the rerun test already has. The exact deadline is now the fixture's, not a literal in this class, and the header comment has to say so.

That header comment is the one comment the change makes false. It currently says compare "pumps events for up to 10 seconds until overview finds the results summary table". After the change, compare waits through the fixture's waitFor. I reword those two lines to say that and leave the rest of the description, about setUp, the asyncExec runnable and value, as it is.

I considered the alternatives the code suggests and rejected them. One is to keep the hand-written loop and extract it into a private wait helper that the rerun test also uses. That would remove the duplication in the other direction, but it would replace a fixture call with a local copy of fixture behaviour, which is the wrong way round. Another is a document factory for the repeated new Document("_id", ...).append("n", ...) calls. The second test builds documents with "k" and sometimes "n", so a factory would need several shapes. The literal documents also read directly against the comments that trace the expected counts. I leave the documents as they are.

Nothing outside this class is affected. All the helpers are private, and the class name, the test names and compare's signature stay the same. CompareResultsTab, TabContext, TreeController and the license setup line in compare are untouched. The trial call stays first in compare, before the tree reload and the selection.

What the tests pin down stays identical. The first test still asserts "1" for each of the four summary rows. The second test still asserts one identical document and the list of the row count, "\"k\"", "2" and "2". The third test still asserts that the rerun shows a visible overview after the shell layout. Any future compare case now only needs insert calls, one compare call and its assertions, and it gets the same wait as the rerun test without copying a loop.

@@ -1,8 +1,9 @@
 /*
  * Drives Collection > Compare... through the running window and checks the results tab it opens.
  * setUp seeds shop.a and shop.b. compare selects the source in the side tree, queues a runnable
- * that fills in and confirms the dialog, and fires the menu item. It then pumps events for up to
- * 10 seconds until overview finds the results summary table. value reads one row of that table by
+ * that fills in and confirms the dialog, and fires the menu item. It then waits through the
+ * fixture's waitFor, as the rerun test does, until overview finds the results summary table, and
+ * pumps the events left over. value reads one row of that table by
  * its property name, so tests assert on the summary counts as text.
  */
 package app.compare.results;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +39,10 @@
 		openWindow(true);
 		// Keyed by _id, a holds n = 1, 2, 3 for ids 1-3 and b holds n = 1, 20, 4 for ids 1, 2 and
 		// 4, which gives exactly one document of each kind in the first test.
-		connection.getDatabase("shop").getCollection("a").insertMany(List.of(new Document("_id", 1).append("n", 1),
-				new Document("_id", 2).append("n", 2), new Document("_id", 3).append("n", 3)));
-		connection.getDatabase("shop").getCollection("b").insertMany(List.of(new Document("_id", 1).append("n", 1),
-				new Document("_id", 2).append("n", 20), new Document("_id", 4).append("n", 4)));
+		insert("a", new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 2),
+				new Document("_id", 3).append("n", 3));
+		insert("b", new Document("_id", 1).append("n", 1), new Document("_id", 2).append("n", 20),
+				new Document("_id", 4).append("n", 4));
 	}
 
 	@Test
@@ -57,13 +60,13 @@
 	void matchFieldsThatAreNotUniqueListTheMultipleMatches() {
 		// Key "x" occurs twice on each side, so matching on k cannot pair those documents one to
 		// one; the "y" documents pair up and, with n ignored, count as the one identical document.
-		connection.getDatabase("shop").getCollection("c").insertMany(List.of(new Document("_id", 1).append("k", "x"),
-				new Document("_id", 2).append("k", "x"), new Document("_id", 3).append("k", "y").append("n", 1)));
-		connection.getDatabase("shop").getCollection("d").insertMany(List.of(new Document("_id", 7).append("k", "x"),
-				new Document("_id", 8).append("k", "x"), new Document("_id", 9).append("k", "y").append("n", 2)));
+		insert("c", new Document("_id", 1).append("k", "x"), new Document("_id", 2).append("k", "x"),
+				new Document("_id", 3).append("k", "y").append("n", 1));
+		insert("d", new Document("_id", 7).append("k", "x"), new Document("_id", 8).append("k", "x"),
+				new Document("_id", 9).append("k", "y").append("n", 2));
 		CompareResultsTab tab = compare("c", "d", "k", "IGNORE_FIELDS", "n");
 		assertEquals("1", value(overview(tab), "# Identical documents"));
-		Table matches = controls(tab, Table.class).stream().filter(t -> t.getColumn(0).getText().equals("Match fields")).findFirst().get();
+		Table matches = table(tab, t -> t.getColumn(0).getText().equals("Match fields"));
 		TableItem row = matches.getItem(0);
 		// One row for the field "k", with 2 in columns 2 and 3, which fits the two "x" documents
 		// on each side.
@@ -76,7 +79,7 @@
 				new TabContext("parent", window.getMainFolder()));
 		window.getMainFolder().getSelectedDTab().setControl(restored);
 		pump();
-		restored.runAgainButton.notifyListeners(SWT.Selection, new Event());
+		click(restored.runAgainButton);
 		waitFor(() -> overview(restored) != null);
 		// Lays out the whole shell tree so the results page shown by the rerun is placed before
 		// its visibility is checked.
@@ -99,24 +102,18 @@
 		// and finds the dialog as the active shell.
 		display.asyncExec(() -> {
 			Shell dialog = display.getActiveShell();
-			((Text) after(dialog, "Target collection:")).setText(target);
-			((Text) after(dialog, "Match fields:")).setText(match);
+			type(dialog, "Target collection:", target);
+			type(dialog, "Match fields:", match);
 			((Combo) after(dialog, "Compare:")).setText(mode);
-			((Text) after(dialog, "Compare fields:")).setText(fields);
-			button(dialog, "OK").notifyListeners(SWT.Selection, new Event());
+			type(dialog, "Compare fields:", fields);
+			click(button(dialog, "OK"));
 		});
-		item(window.getMenuBar(), "Collection", "Compare...").notifyListeners(SWT.Selection, new Event());
+		click(item(window.getMenuBar(), "Collection", "Compare..."));
 
 		CompareResultsTab tab = (CompareResultsTab) window.getMainFolder().getSelectedDTab().getTabControl();
-		long end = System.currentTimeMillis() + 10000;
-		while (overview(tab) == null && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
-			}
-		}
-		while (display.readAndDispatch()) {
-			// the results page lays itself out in a later event
-		}
+		waitFor(() -> overview(tab) != null);
+		// the results page lays itself out in a later event
+		pump();
 		return tab;
 	}
 
@@ -125,12 +122,40 @@
 	 * compare and the rerun test poll for.
 	 */
 	private static Table overview(Composite tab) {
+		return table(tab, t -> t.getItemCount() > 0 && "Comparison started".equals(t.getItem(0).getText(0)));
+	}
+
+	/**
+	 * Returns the first table in the tab that passes the test, or null if none does.
+	 */
+	private static Table table(Composite tab, Predicate<Table> test) {
 		for (Table t : controls(tab, Table.class)) {
-			if (t.getItemCount() > 0 && "Comparison started".equals(t.getItem(0).getText(0))) {
+			if (test.test(t)) {
 				return t;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts the documents, in order, into the named collection of the shop database.
+	 */
+	private void insert(String collection, Document... documents) {
+		connection.getDatabase("shop").getCollection(collection).insertMany(List.of(documents));
+	}
+
+	/**
+	 * Types the value into the text field that follows the label in the dialog.
+	 */
+	private void type(Shell dialog, String label, String value) {
+		((Text) after(dialog, label)).setText(value);
+	}
+
+	/**
+	 * Sends the widget a selection event, as a press of a button or menu item does.
+	 */
+	private static void click(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static String value(Table table, String property) {
